The pinch tracking only understands the first finger going down, moves, and the last finger going up. Adding or lifting a finger in the middle of a gesture is ignored, so the next two-finger move is measured against the spacing of a different pair and the zoom can jump. A cancelled gesture never ends the pinch at all, so the next gesture skips setting a focus and scales against stale spacing. Pinch state should follow every finger change and cancellation. Only movement of the same two fingers should change the zoom, and getScaleFactor should report 1 once the finger pair changes or the pinch ends.

Today getTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else falls through to NONE. The actions that a second or third finger produces, ACTION_POINTER_DOWN and ACTION_POINTER_UP, therefore change nothing. ACTION_CANCEL also falls through, although the system sends it when a parent takes over the gesture. The only place that sets scaleBegin back to false and firstEvent back to true is the ACTION_UP branch.

The spacing logic depends on firstEvent. The first two-finger move after a pinch starts stores distBetweenFingers and returns ZOOM_EQUAL. Every later two-finger move divides the new spacing by the stored one and multiplies currentScale by getScaleFactor(). spacing reads pointer indices 0 and 1. Once a finger lifts or a new one lands, those indices can refer to different fingers. The stored distance then describes a pair that no longer exists, but firstEvent is still false, so the next move scales against it.

Here is a concrete case. A pinch records 200, and a move to 205 scales 1 to 1.025. One finger lifts, and a new one lands so that the pair is 215 apart. Under the present lines the next two-finger move computes 215 / 205 ≈ 1.049. That is inside (0.9, 1.1], so getScaleFactor lets it through. The scale jumps to about 1.075 and the move reports ZOOM_MORE, although nobody pinched. If the new pair had been 300 apart, the ratio would be filtered to 1, but the move would still report ZOOM_MORE, because the last comparison only checks which spacing is larger. The jump filter in getScaleFactor partly hides this problem; it does not solve it.

Cancellation is worse. Suppose a pinch is cancelled with distBetweenFingers at 300. scaleBegin stays true and firstEvent stays false. The next gesture's ACTION_DOWN sets actionDownRequested, but the setup branch in the move handling only runs when scaleBegin is false. actionDown is never called, so the focus is not updated for the new pinch, and the first two-finger move at, say, 310 scales by 310 / 300 ≈ 1.033. Until some later ACTION_UP, single-finger moves also report ZOOM_EQUAL instead of NONE, because the class believes a pinch is still running. The callers only treat ZOOM_MORE and ZOOM_LESS as zoom, so that difference probably matters less than the wrong scale, but it is still wrong.

The fix starts with the action code. I switch on event.getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), and the masked value is the reliable way to tell these events apart. ACTION_DOWN keeps setting actionDownRequested. ACTION_MOVE goes to a separate classifier that holds the existing move logic. ACTION_UP and ACTION_CANCEL share one path that ends the pinch. ACTION_POINTER_DOWN and ACTION_POINTER_UP re-baseline the spacing: firstEvent becomes true, so the next two-finger move only records the new pair's distance, as the start of a pinch already does.

I also reset lastZooming to 1 when I re-baseline. getScaleFactor is public and returns the filtered lastZooming. After a finger change the old ratio no longer describes anything, so leaving it in place would let the class report a ratio that belongs to a different pair. Ending a pinch goes through the same reset. The visible effect is that getScaleFactor returns 1 after any finger change and after the pinch ends, until the second two-finger move of the new pair. I update its javadoc to say so. It is still the factor the move handling multiplies by, so the scale arithmetic itself does not change.

The move handling keeps its existing order as a method of its own, with early returns instead of the nested else blocks. Before a pinch, a multi-pointer move still calls actionDown when an ACTION_DOWN is pending and still returns ZOOM_EQUAL. A single-pointer move still returns NONE. During a pinch, a pointer count other than two still returns ZOOM_EQUAL. The baseline move still returns ZOOM_EQUAL. A scaling move still multiplies by getScaleFactor(), clamps to minScale with NONE, and otherwise reports ZOOM_MORE or ZOOM_LESS by the same comparison. I keep the log line and the local names as they are, so the only behavioural difference is which events reach this code with a fresh baseline.

I considered one alternative: treating a finger that lands mid-gesture as a new pinch and calling actionDown again, so the focus moves to the new pair. I decided against it. actionDown calls getTranslatePoint, which uses up the pending scale change, writes lastScale and lastTranslation, and shifts firstFocus. Which branch it takes also depends on lastScaleType, which would still be the type of the event before the pointer event at that moment. Triggering that in the middle of a gesture would shift the pan in ways the rest of the class does not expect. Keeping the focus from the start of the pinch and only re-measuring the spacing fixes the jump without touching translation.

I also considered simply tightening the jump filter in getScaleFactor. That would treat the symptom, and it would also slow down honest fast pinches by the same pair. The ratio band can stay as it is, because finger changes no longer produce a misleading ratio. What it still catches is a fast move of the same pair.

The end-of-pinch path keeps the ACTION_UP guard on scaleBegin and leaves actionDownRequested alone, as the ACTION_UP branch does now. Every gesture begins with ACTION_DOWN, which sets actionDownRequested again anyway. The focus points also stay, matching the current behaviour after ACTION_UP. Sending ACTION_CANCEL down the same path means the next gesture goes through actionDown and gets a new focus and a new spacing.

There are a few edge cases. ACTION_POINTER_DOWN before any pinch only resets values that are already at their starting state, so it is harmless. Going from three fingers to two fires ACTION_POINTER_UP while the event still counts three pointers. The reset happens there, and the first move with two pointers becomes the baseline. Going from two fingers to one and back to two resets twice, and the second pair starts with a baseline move. A zero baseline spacing still divides by zero as before. I leave that out because it is a separate problem.

Here are the two examples under the new lines. In the first, the lift and the new touch both reset. The move at 215 records the baseline and returns ZOOM_EQUAL, and the scale stays at 1.025. A following move at 220 scales by 220 / 215 ≈ 1.023. In the cancelled case, ACTION_CANCEL clears scaleBegin. The next gesture's first two-finger move calls actionDown and returns ZOOM_EQUAL, the move after it records 310, and scaling starts from there.

Some comments become false and need mending. The class header now says that spacing is compared only between moves of the same pair and that UP and CANCEL both end a pinch. The field comment on firstEvent and scaleBegin now says that ACTION_UP and ACTION_CANCEL both reset them. distBetweenFingers gets a short note that it belongs to the current pair.

A test should drive MotionEvent sequences, which probably needs a framework that can build real events, and pin four things. A pointer-up followed by a pointer-down with a spacing within 10 percent of the old one does not change getCurrentScale. ACTION_CANCEL followed by a new two-finger gesture calls actionDown, which shows up as getFirstFocus being set on a fresh instance. A single-finger move after a cancel returns NONE. getScaleFactor returns 1 after a finger change.

@@ -1,7 +1,10 @@
 /*
  * Tracks a canvas zoom level and pan offset from two-finger pinches and from step buttons.
  * onTouchEvent sorts each event into a SCALE_TYPE and updates currentScale from the change in
- * finger spacing. getTranslatePoint then derives the translation from the focus points and the
+ * finger spacing between two moves of the same pair of fingers. Whenever a finger is added or
+ * lifted the spacing is measured afresh, so a new pair never scales against the old one, and
+ * ACTION_UP and ACTION_CANCEL both end a pinch.
+ * getTranslatePoint then derives the translation from the focus points and the
  * scale change since its previous call. Each call records lastScale and lastTranslation, so it
  * uses up that change. The last classification decides whether the translation shrinks toward zero
  * (zoom out) or pivots around a focus.
@@ -14,11 +17,16 @@
 
 public class ScaleGesture  {
     /**
-     * firstEvent marks the first two-finger move of a pinch, and scaleBegin marks that a pinch has
-     * started; ACTION_UP resets both.
+     * firstEvent marks that the next two-finger move only records the spacing, at the start of a
+     * pinch and again after a finger is added or lifted. scaleBegin marks that a pinch has
+     * started; ACTION_UP and ACTION_CANCEL reset both.
      */
     private boolean firstEvent = true, scaleBegin = false;
 
+    /**
+     * Spacing of the current pair of fingers at its previous two-finger move. It is only compared
+     * against while firstEvent is false.
+     */
     private double distBetweenFingers;
     private double lastZooming = 1;
     private PointF firstFocus = null, secondFocus = null;
@@ -74,68 +82,102 @@
     }
 
     /**
-     * A second finger does not arrive as ACTION_DOWN, so the pinch is set up on the first move
-     * that reports more than one pointer.
+     * Sorts one event by its masked action, so that events for a second or later finger are told
+     * apart from the first. A second finger does not arrive as ACTION_DOWN, so the pinch is set
+     * up on the first move that reports more than one pointer.
      */
     private SCALE_TYPE getTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            actionDownRequested = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // Returns ZOOM_EQUAL without starting a pinch when no ACTION_DOWN is pending.
-            if (!scaleBegin && event.getPointerCount() > 1) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                actionDownRequested = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers at indices 0 and 1 may now be a different pair, so the spacing
+                // recorded so far no longer describes them.
+                resetSpacing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return getMoveType(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the pinch just as a lifted last finger does, so the
+                // next gesture starts a fresh pinch with its own focus and spacing.
+                endPinch();
+                break;
+            default:
+                break;
+        }
+        return SCALE_TYPE.NONE;
+    }
+
+    /**
+     * Classifies a move. Before a pinch has started, a multi-pointer move starts it when an
+     * ACTION_DOWN is pending, and a single-pointer move is NONE.
+     */
+    private SCALE_TYPE getMoveType(MotionEvent event) {
+        if (!scaleBegin) {
+            if (event.getPointerCount() > 1) {
+                // Returns ZOOM_EQUAL without starting a pinch when no ACTION_DOWN is pending.
                 if (actionDownRequested) {
                     System.out.println("ScaleGesture.onTouchEvent tratando action_dowm");
                     actionDown(event);
                     actionDownRequested = false;
                 }
                 return SCALE_TYPE.ZOOM_EQUAL;
-            } else {
-
-
-                // While a pinch is active, moves with one or three or more pointers are reported
-                // but do not change the scale.
-                if (scaleBegin && event.getPointerCount() != 2) {
-                    return SCALE_TYPE.ZOOM_EQUAL;
-                } else if (scaleBegin && event.getPointerCount() == 2) {
-                    // The first two-finger move does not scale. It records the spacing that the
-                    // next move compares against.
-                    if (firstEvent) {
-                        firstEvent = false;
-                        distBetweenFingers = spacing(event);
-                        return SCALE_TYPE.ZOOM_EQUAL;
-
-                    } else {
-                        double lastDistanciaEntreDedos = distBetweenFingers;
-
-                        distBetweenFingers = spacing(event);
-                        lastZooming = distBetweenFingers / lastDistanciaEntreDedos;
-                        // The ratio of new to old spacing multiplies the scale, after
-                        // getScaleFactor filters out large jumps.
-                        currentScale *= getScaleFactor();
-
-                        // Clamping to minScale reports NONE, so the caller treats this move as a
-                        // non-zoom event.
-                        if (currentScale < minScale) {
-                            currentScale = minScale;//limite escala maxima minima
-                            return SCALE_TYPE.NONE;
-                        } else if (lastDistanciaEntreDedos < distBetweenFingers)
-                            return SCALE_TYPE.ZOOM_MORE;
-                        else
-                            return SCALE_TYPE.ZOOM_LESS;
-                    }
-
-                }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP ends a pinch; the next pinch then records a fresh spacing.
-            if (scaleBegin) {
-                scaleBegin = false;
-                firstEvent = true;
-            }
-
-        }
-        return SCALE_TYPE.NONE;
+            return SCALE_TYPE.NONE;
+        }
+
+        // While a pinch is active, moves with one or three or more pointers are reported
+        // but do not change the scale.
+        if (event.getPointerCount() != 2)
+            return SCALE_TYPE.ZOOM_EQUAL;
+
+        // The first two-finger move of a pair does not scale. It records the spacing that the
+        // next move compares against.
+        if (firstEvent) {
+            firstEvent = false;
+            distBetweenFingers = spacing(event);
+            return SCALE_TYPE.ZOOM_EQUAL;
+        }
+
+        double lastDistanciaEntreDedos = distBetweenFingers;
+
+        distBetweenFingers = spacing(event);
+        lastZooming = distBetweenFingers / lastDistanciaEntreDedos;
+        // The ratio of new to old spacing multiplies the scale, after
+        // getScaleFactor filters out large jumps.
+        currentScale *= getScaleFactor();
+
+        // Clamping to minScale reports NONE, so the caller treats this move as a
+        // non-zoom event.
+        if (currentScale < minScale) {
+            currentScale = minScale;//limite escala maxima minima
+            return SCALE_TYPE.NONE;
+        } else if (lastDistanciaEntreDedos < distBetweenFingers)
+            return SCALE_TYPE.ZOOM_MORE;
+        else
+            return SCALE_TYPE.ZOOM_LESS;
+    }
+
+    /**
+     * Makes the next two-finger move record a new spacing instead of scaling, and forgets the
+     * ratio of the previous pair.
+     */
+    private void resetSpacing() {
+        firstEvent = true;
+        lastZooming = 1;
+    }
+
+    /**
+     * Ends an active pinch. The focus points stay, and actionDownRequested is left as it is.
+     */
+    private void endPinch() {
+        if (scaleBegin) {
+            scaleBegin = false;
+            resetSpacing();
+        }
     }
 
     /**
@@ -156,14 +198,17 @@
     }
 
     /**
-     * Return the scaling factor from the previous scale event.
+     * Return the scaling factor from the previous scale event. It is 1 after a finger is added or
+     * lifted and after a pinch ends, until the second two-finger move of the new pair.
      *
      * @return The scaling factor from the previous scale event.
      */
     public double getScaleFactor() {
 
         // Ratios outside (0.9, 1.1] are ignored as jumps. Spacing from 200 to 210 gives 1.05 and
-        // is applied, while 200 to 250 gives 1.25 and becomes 1.
+        // is applied, while 200 to 250 gives 1.25 and becomes 1. A change of finger pair never
+        // reaches here, since each pair records its own spacing first, so only fast moves of the
+        // same pair are filtered.
         if (lastZooming <= 0.9f || lastZooming > 1.1f)
             return 1f;
         else
